The link tests open an app-link page only while the main screen is alive. Nothing checks what happens when such a page is opened with no main screen yet, which is how an https link usually reaches an app that is not running. The member link is checked only by the URL it carries, so a start of the wrong activity would pass. The checks with the main screen alive also share one test, so an early failure hides the rest. Cover both kinds of link in both states, check the activity each one opens, and let each case fail separately. Keep every existing check.

These tests distinguish two states of the app. In one, the main screen is alive and a link goes straight to its target. In the other, MainActivity is started with the link in jump_url and follows it after launch. There are also two kinds of link: a camera:// link that wraps an inner link to MemberActivity, and an https page on the app-link host. That makes four combinations, and the present tests exercise three of them. The missing one is the https page without the main screen.

The gap matters because the two states do different work. With the main screen alive, the test expects one start of BrowserActivity with the whole page URL in browser_url. Without it, the URL first has to travel through jump_url into MainActivity, and only then can the browser open. A handover that works for the wrapped link but drops or alters an https URL would go unnoticed, because the only jump_url assertion compares against link.

The second weakness is in what is asserted about the member link. With the main screen alive, the test reads url_route_origin from the single start and compares it with link, but it never looks at the component. Without the main screen, it is satisfied by any start whose url_route_origin equals link. In both cases the extra shows which link was routed, not where it led. The browser case already checks both the class name and the extra, so I want the member case held to the same standard.

A small example shows the difference. Suppose the router answers the member link by starting BrowserActivity with url_route_origin set to link. The present assertion with the main screen alive compares link with link and passes, and the present any check without the main screen also returns true. With the component included, the first becomes a comparison of MemberActivity's class name with BrowserActivity's and fails, and the second finds no start that satisfies both conditions, unless another start happens to match.

The third point is structure. The test for the live main screen checks the member link, then the page, then the link with link=0, all in one method. If the member assertion fails, JUnit stops there and says nothing about the other two. I split these into three tests. They all need the same preparation, namely launching the main screen and waiting until the member page shows up in startedClasses(), so that moves into a launchMainScreen helper. The wait has to move along with the launch, because it also drains the starts of the launch, and the later single() calls depend on that.

Splitting out the link=0 case needs some care. Its assertion is that started() is empty, and on its own that would also hold if routing were broken altogether. Today the preceding link in the same method shows that routing works. I therefore keep that control inside the new test: it first opens the plain link and expects one start carrying link, then opens the same link with link=0 and expects nothing. The order of the two openings stays as it is, and the plain start is drained before the empty check.

For the state without a main screen, I considered copying the whole existing test for the page. The sequence is identical, though: open the URI, expect a single MainActivity start, check jump_url, launch with main.extras, and let 500 ms of looper time pass. A helper that takes the opened URI and the expected jump_url covers both kinds. The two parameters are needed because the values differ for the wrapped link, where the URI is the outer camera:// form and jump_url is the inner link, while for the page they are the same string. The helper stops before draining, so each test inspects the resulting starts itself.

After that launch, I use any rather than single, as the present code does. Its comment says that the routed link appears among the other starts, so demanding exactly one start would be wrong. For the page, the condition is BrowserActivity as the component together with browser_url equal to page. With a page ending in id=7, a handover that lost the query would fail at the jump_url comparison, and a later loss inside MainActivity would fail at the browser_url comparison. Today neither loss is caught in this state.

Two expectations rest on code that I still have to check against these tests. MainActivity probably opens an https jump_url the same way as the live route does, with the unchanged URL in browser_url, and 500 ms is probably enough for it, as it is for the member link. The member link also names MemberActivity in its path, so that is very likely the component the router starts. If either turns out differently, the test has found something worth looking at, and I would not weaken the assertion without understanding why.

The page URL becomes a property beside link, since two tests now use it. Setup finishes all activities on the ActivityStack, so each new test begins without a main screen, and launchMainScreen is what creates one where it is wanted. The opening comment should describe both kinds of link in both states, and the comment about the single() below has to change, because that call no longer sits directly beneath it. No production behaviour is involved, and no assertion is dropped.

@@ -3,9 +3,11 @@
  * state through MainTestSupport and then empties the activity stack. open asserts that the
  * manifest resolves the intent to LinkActivity, builds it, and requires it to finish at once.
  * started() drains Robolectric's started-activity queue, so each check sees only the activities
- * started since the previous drain. With the main screen alive, a link is routed straight to its
- * target, with the link in url_route_origin. Without the main screen, MainActivity is started with
- * the link in jump_url, and launching it with those extras follows the link.
+ * started since the previous drain. Two kinds of link, a wrapped camera:// link and an https page on
+ * the app-link host, are each opened with and without the main screen. With the main screen alive,
+ * a link goes straight to its target: MemberActivity with the link in url_route_origin, or
+ * BrowserActivity with the page in browser_url. Without the main screen, MainActivity is started
+ * with the link in jump_url, and launching it with those extras leads to the same target.
  */
 package com.ixbevia.youth.camera
 
@@ -42,6 +44,9 @@
 
     private val link = "camera://app/main/MemberActivity?from=link"
 
+    /** A page on the app-link host; its query must survive the way to the browser. */
+    private val page = "https://app-link.example/promo?id=7"
+
     /** Hands a VIEW intent to the activity the manifest resolves it to. */
     private fun open(uri: String) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -54,38 +59,73 @@
         idle(0)
     }
 
+    /** Brings up the main screen, for a link that arrives while the app is in use. */
+    private fun launchMainScreen() {
+        launch(backend)
+        // Waiting for the member page also drains the starts of the launch, so a single() after
+        // the next open sees only the link's start.
+        backend.await { MemberActivity::class.java.name in startedClasses() }
+    }
+
     @Test fun withTheMainScreenOpenLinksGoThroughTheRouter() {
-        launch(backend)
-        // Waiting for the member page also drains the starts of the launch, so the single() below
-        // sees only the link's start.
-        backend.await { MemberActivity::class.java.name in startedClasses() }
+        launchMainScreen()
 
         open("camera://open?url=" + Uri.encode(link))
-        assertEquals(link, started().single().getStringExtra("url_route_origin"))
+        val member = started().single()
+        assertEquals(MemberActivity::class.java.name, member.component?.className)
+        assertEquals(link, member.getStringExtra("url_route_origin"))
+    }
+
+    @Test fun withTheMainScreenAnAppLinkPageOpensInTheBrowser() {
+        launchMainScreen()
 
         // An https link to the app-link host opens in BrowserActivity with the whole URL in
         // browser_url.
-        val page = "https://app-link.example/promo?id=7"
         open(page)
         val browser = started().single()
         assertEquals(BrowserActivity::class.java.name, browser.component?.className)
         assertEquals(page, browser.getStringExtra("browser_url"))
+    }
+
+    @Test fun withTheMainScreenALinkWithLinkZeroStartsNothing() {
+        launchMainScreen()
+
+        // The plain link is routed, so the empty queue below is due to link=0 alone.
+        open("camera://open?url=" + Uri.encode(link))
+        assertEquals(link, started().single().getStringExtra("url_route_origin"))
 
         // With link=0 added to the inner link, nothing is started.
         open("camera://open?url=" + Uri.encode("$link&link=0"))
         assertTrue(started().isEmpty())
     }
 
-    @Test fun withoutTheMainScreenALinkStartsItAndItFollowsTheLink() {
-        open("camera://open?url=" + Uri.encode(link))
+    /**
+     * Opens [uri] without a main screen, checks that only MainActivity is started, with [jump] in
+     * jump_url, and launches it. The starts that follow are left in the queue for the caller.
+     */
+    private fun startMainScreenByLink(uri: String, jump: String) {
+        open(uri)
         val main = started().single()
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(link, main.getStringExtra("jump_url"))
+        assertEquals(jump, main.getStringExtra("jump_url"))
 
         // The extras carry jump_url into MainActivity. After 500 ms of looper time, the link has
-        // been routed among the other starts.
+        // been followed among the other starts.
         launch(backend, main.extras)
         idle(500)
-        assertTrue(started().any { it.getStringExtra("url_route_origin") == link })
+    }
+
+    @Test fun withoutTheMainScreenALinkStartsItAndItFollowsTheLink() {
+        startMainScreenByLink("camera://open?url=" + Uri.encode(link), link)
+        assertTrue(started().any {
+            it.component?.className == MemberActivity::class.java.name && it.getStringExtra("url_route_origin") == link
+        })
+    }
+
+    @Test fun withoutTheMainScreenAnAppLinkPageStartsItAndItOpensTheBrowser() {
+        startMainScreenByLink(page, page)
+        assertTrue(started().any {
+            it.component?.className == BrowserActivity::class.java.name && it.getStringExtra("browser_url") == page
+        })
     }
 }
